The `redact` method in the log redactor has grown into one long method. Clipping oversized input and working out where a sensitive value ends, whether unquoted, quoted or escaped-quoted, are both written inline in the middle of the pipeline. That makes the two subtlest rules in the class hard to read, and they can only be tested through the whole redaction chain. Restructure the method so that clipping and the value-extent rules each stand on their own and can be exercised directly. Every redaction result must stay exactly as it is today.

Today `redact` does everything in one body. It clips input longer than 8192 characters, sanitizes and normalizes it, and runs six credential rewrites. Then comes a hand-written loop over `KEY_VALUE_SECRET` matches that blanks sensitive values, followed by twelve more rewrites and the truncation marker. Most of that is a flat sequence of `replace` calls and reads easily. Two parts do not.

The first hard part is the clipping block. It takes the first 8192 characters, searches backwards for whitespace, and cuts there only when that whitespace sits at index 7936 or later. The rule is simple, but it is embedded between the empty-input check and the sanitize call. It also writes back into `redacted`, the same variable the method later compares with `value` to decide whether to append "…<truncated>". A reader has to keep both roles of `redacted` in mind.

The second, much larger part is the value-extent scan inside the key/value loop. It skips up to 256 more whitespace characters after `m.end()`. It then detects the backslash-quote form, where a value opens with a backslash and then a quote. After that it splits into an unquoted branch that stops at ASCII whitespace or one of `&/|"'#,;}]`, and a quoted branch. The quoted branch has two sub-modes and a 512-character cap, after which whitespace also ends the value. All of this assigns a single `IndexRange valueRange` through nested if/else arms, including an `IndexRange.EMPTY` arm for text that ends before a value starts. The loop's real job is the cursor and builder bookkeeping, and it is hard to follow with some sixty lines of extent logic in the middle. That logic is also the part most worth testing case by case, and it cannot be reached except by feeding whole strings through `redact`. There the earlier regex passes and the later host and path passes can mask or change what the scan did.

The extent scan reads nothing from the loop except the text and `m.end()`, and it produces nothing but the range. So it lifts out cleanly into a static method taking the text and the value start and returning an `IndexRange`. Inside that method the nested assignments become early returns. The range is `IndexRange.EMPTY` when the skipped whitespace reaches the end of the text. It is `makeRange(valueStart2, idx)` for an unquoted value, and `makeRange(idx2, Math.min(position, text.length()))` for a quoted one. The conditions, bounds and the `max = quoteAt + 513` cap are carried over verbatim, with only the text parameter renamed from `redacted4`. The loop keeps `valueStart` because `cursor = Math.max(valueStart, last + 1)` still needs it when the range is empty.

Clipping becomes its own static method too. It returns the input instance unchanged when the length is 8192 or less, and the clipped string otherwise. `redact` then reads `String redacted = clip(value);`. The truncation check at the end, `redacted.length() < value.length()`, still holds exactly as before. For a short input the same instance comes back, so the lengths are equal. For a long input the result is at most 8192 characters while the input is longer than 8192, so the marker is appended in the same cases as today.

I considered two other routes. One is a single private method for the whole key/value pass that returns the rewritten string. That is tempting, but it mostly moves the cursor bookkeeping without making the extent rules any more reachable. The bookkeeping is also short enough to read in place. The other is splitting every stage, credentials, key/value and identifiers, into separate methods. That spreads a fixed ordered pipeline across the class, and the header comment stresses that the order matters. Keeping the `replace` chain visible in one place in `redact` preserves that reading. I keep the two new methods package-private and static rather than public, so the class's public surface stays the same. Tests in the same package can still call them.

One small cleanup falls out of this. The loop declares `List<String> list = SensitiveKeys.keys;` and never reads it. `SensitiveKeys` is already touched by `sanitize` earlier in the method and by `isSensitiveKey` on the next line, so dropping the local changes nothing about when that class is initialised. The `List` import stays because `FRAMEWORK_PACKAGE_PREFIXES` and `SOURCE_FILE_EXTENSIONS` still use it.

Comments need mending. The javadoc on `isWhitespaceChar` says it ends unquoted values and long quoted scans "in redact". That work now lives in the extracted scan, so the comment has to say so. The file header describes the pipeline and which helpers stand apart from it. It should mention that clipping and the value-extent rules are separate helpers that `redact` calls in sequence. The inline comments that explained each branch move with their code into the new method, so they stay next to the lines they describe. I keep the worked examples in them, such as k=abc&x=1 and key=\"abc\".

A worked example shows the behaviour is unchanged. Take `k=abc&x=1` with `k` treated as sensitive. The regex matches `k=`, so `m.end()` is 2. Today the inline code skips no whitespace. It sees 'a', which is not a quote, and walks until the '&' at index 5, giving `makeRange(2, 5)`. The new method receives the text and 2 and takes exactly the same steps, returning the same range. The loop appends `k=` and "██", then resumes copying after `last`, giving `k=██&x=1` in both versions. The cursor moves to `Math.max(2, last + 1)`, as before.

A second example covers the escaped form. Take `key=\"abc\"`, again with a sensitive key. The match ends at index 4, where the backslash sits, and index 5 holds the double quote, so `escapedQuote` is true, `quoteAt` is 5 and `idx2` is 6. The quoted loop runs over 'a', 'b' and 'c' and breaks at index 9, a backslash followed by the same quote. The range is `makeRange(6, 9)`. The output keeps `key=\"`, inserts "██" and resumes with `\"`, giving `key=\"██\"` before and after the change. The only difference in the new method is that this result is returned directly rather than assigned to a variable declared further up.

For clipping, take a 9000-character input whose last whitespace within the first 8192 characters is at index 8000. Both old and new code cut to 8000 characters, and because 8000 < 9000 the result gets "…<truncated>". If that last whitespace is at index 7000 instead, both keep the hard 8192 cut. For a 100-character input the old code left `redacted` as `value`, and the new helper returns `value` itself. No marker is added.

There are some edge cases to watch in the extraction. The first is text ending right after the separator: the whitespace skip leaves `valueStart2` equal to the length, and the helper returns `IndexRange.EMPTY` before reading any character, just as the old `else` arm did. The second is a backslash as the very last character: the `valueStart2 + 1 < length` guard is kept, so `escapedQuote` is false and the backslash is treated as an unquoted value. The third is an unterminated quote. The loop runs `position` to the end of the text, or past the end by one when a trailing backslash skips ahead, and the `Math.min` clamps it. That clamp has to survive the move, and it does.

Tests should call the extent method directly on small strings. They should pin the unquoted stop characters one by one, plain single and double quotes, a backslash-escaped quote inside a plain quoted value, and the escaped-quote form. They should also cover a quoted value longer than 512 characters that contains whitespace, where the cap ends it early, and text ending before any value. For clipping, cases at exactly 8192 and 8193 characters, with whitespace at index 7935 and at 7936, fix the boundary. A handful of full `redact` round-trips, like the two examples above, should still produce the same strings as before.

@@ -5,6 +5,8 @@
  * A last round of rewrites covers MAC addresses, emails, storage paths and host names. Each step
  * sees the previous step's output, so reordering them changes what gets matched;
  * isFrameworkPackage, isSourceFileName and hashForIdentifier stand apart from this flow.
+ * Clipping and the rules that decide where a sensitive value ends live in their own helpers
+ * (clip and findValueRange), which redact calls in sequence; the pass order stays in redact.
  */
 package unnamed;
 
@@ -64,10 +66,70 @@
 
     /**
      * ASCII whitespace only (space, tab, LF, vertical tab, form feed, CR); it ends unquoted values
-     * and long quoted scans in redact.
+     * and long quoted scans in findValueRange.
      */
     public static boolean isWhitespaceChar(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\n' || ch == 11 || ch == '\f' || ch == '\r';
+    }
+
+    /**
+     * Finds the extent of the value that follows a sensitive key, given the index just past the
+     * separator matched by KEY_VALUE_SECRET. Returns IndexRange.EMPTY when the text ends before a
+     * value starts; a quoted value's range leaves its opening quote outside.
+     */
+    static IndexRange findValueRange(String text, int valueStart) {
+        int limit = Math.min(text.length(), valueStart + 256);
+        int valueStart2;
+        // The regex already took up to 256 whitespace characters; up to 256 more are
+        // skipped here so the value starts at its first visible character.
+        for (valueStart2 = valueStart; valueStart2 < limit && Assertions.isWhitespace(text.charAt(valueStart2)); valueStart2++) {
+        }
+        if (valueStart2 >= text.length()) {
+            return IndexRange.EMPTY;
+        }
+        // A value opening with backslash-quote, as in key=\"abc\", is scanned as
+        // quoted with an escaped closing quote.
+        boolean escapedQuote = text.charAt(valueStart2) == '\\' && valueStart2 + 1 < text.length()
+                && (text.charAt(valueStart2 + 1) == '"' || text.charAt(valueStart2 + 1) == '\'');
+        int quoteAt = escapedQuote ? valueStart2 + 1 : valueStart2;
+        char first = text.charAt(quoteAt);
+        // An unquoted value ends at ASCII whitespace or any of & / | " ' # , ; } ];
+        // e.g. in k=abc&x=1 with k sensitive, only abc is replaced, giving k=██&x=1.
+        if (first != '"' && first != '\'') {
+            int idx = valueStart2;
+            while (idx < text.length() && !isWhitespaceChar(text.charAt(idx)) && !TextOps.contains("&/|\"'#,;}]", text.charAt(idx))) {
+                idx++;
+            }
+            return AppHelpers2.makeRange(valueStart2, idx);
+        }
+        int idx2 = quoteAt + 1;
+        // Cap unterminated-quote scans: past 512 characters the value also ends at whitespace.
+        int max = quoteAt + 513;
+        int position;
+        for (position = idx2; position < text.length(); position++) {
+            char charAt2 = text.charAt(position);
+            // In escaped mode the value ends at a backslash followed by the same
+            // quote; otherwise it ends at the bare quote, and a backslash skips
+            // the character after it.
+            if (escapedQuote) {
+                if (charAt2 == '\\' && position + 1 < text.length() && text.charAt(position + 1) == first) {
+                    break;
+                }
+            } else {
+                if (charAt2 == first) {
+                    break;
+                }
+                if (charAt2 == '\\') {
+                    position++;
+                }
+            }
+            if (position >= max && isWhitespaceChar(charAt2)) {
+                break;
+            }
+        }
+        // An unterminated quote takes the value to the end of the text; the
+        // opening quote stays outside the range.
+        return AppHelpers2.makeRange(idx2, Math.min(position, text.length()));
     }
 
     public static final CompiledRegex URL_HOST = new CompiledRegex(
@@ -153,25 +215,7 @@
         if (value.length() == 0) {
             return value;
         }
-        String redacted = value;
-        // Bound work: clip oversized input.
-        if (redacted.length() > 8192) {
-            // Clip on a whitespace boundary when one lies close to the limit.
-            String cutoff = TextOps.take(8192, redacted);
-            int cutAt = -1;
-            for (int index = cutoff.length() - 1; index >= 0; index--) {
-                if (Assertions.isWhitespace(cutoff.charAt(index))) {
-                    cutAt = index;
-                    break;
-                }
-            }
-            // E.g. with the last whitespace at index 8000 the text is cut to 8000 characters; at
-            // index 7000 the hard 8192 cut is kept.
-            if (cutAt >= 7936) {
-                cutoff = TextOps.take(cutAt, cutoff);
-            }
-            redacted = cutoff;
-        }
+        String redacted = clip(value);
         String norm = SensitiveKeys.sanitize(redacted);
         String redacted2 = TextNormalizer.normalize(norm);
         // Credential patterns run before the key/value scan, so headers and tokens are already
@@ -191,65 +235,11 @@
         // Each round moves cursor strictly forward, past the key or past the value, so the loop
         // ends once cursor reaches the end of the text.
         while (cursor < redacted4.length() && m.find(cursor)) {
-            List<String> list = SensitiveKeys.keys;
             String key = m.group(1);
             if (SensitiveKeys.isSensitiveKey(key)) {
                 int valueStart = m.end();
-                int limit = Math.min(redacted4.length(), valueStart + 256);
-                int valueStart2;
-                // The regex already took up to 256 whitespace characters; up to 256 more are
-                // skipped here so the value starts at its first visible character.
-                for (valueStart2 = valueStart; valueStart2 < limit && Assertions.isWhitespace(redacted4.charAt(valueStart2)); valueStart2++) {
-                }
-                IndexRange valueRange;
-                if (valueStart2 < redacted4.length()) {
-                    // A value opening with backslash-quote, as in key=\"abc\", is scanned as
-                    // quoted with an escaped closing quote.
-                    boolean escapedQuote = redacted4.charAt(valueStart2) == '\\' && valueStart2 + 1 < redacted4.length()
-                            && (redacted4.charAt(valueStart2 + 1) == '"' || redacted4.charAt(valueStart2 + 1) == '\'');
-                    int quoteAt = escapedQuote ? valueStart2 + 1 : valueStart2;
-                    char first = redacted4.charAt(quoteAt);
-                    // An unquoted value ends at ASCII whitespace or any of & / | " ' # , ; } ];
-                    // e.g. in k=abc&x=1 with k sensitive, only abc is replaced, giving k=██&x=1.
-                    if (first != '"' && first != '\'') {
-                        int idx = valueStart2;
-                        while (idx < redacted4.length() && !isWhitespaceChar(redacted4.charAt(idx)) && !TextOps.contains("&/|\"'#,;}]", redacted4.charAt(idx))) {
-                            idx++;
-                        }
-                        valueRange = AppHelpers2.makeRange(valueStart2, idx);
-                    } else {
-                        int idx2 = quoteAt + 1;
-                        // Cap unterminated-quote scans: past 512 characters the value also ends at whitespace.
-                        int max = quoteAt + 513;
-                        int position;
-                        for (position = idx2; position < redacted4.length(); position++) {
-                            char charAt2 = redacted4.charAt(position);
-                            // In escaped mode the value ends at a backslash followed by the same
-                            // quote; otherwise it ends at the bare quote, and a backslash skips
-                            // the character after it.
-                            if (escapedQuote) {
-                                if (charAt2 == '\\' && position + 1 < redacted4.length() && redacted4.charAt(position + 1) == first) {
-                                    break;
-                                }
-                            } else {
-                                if (charAt2 == first) {
-                                    break;
-                                }
-                                if (charAt2 == '\\') {
-                                    position++;
-                                }
-                            }
-                            if (position >= max && isWhitespaceChar(charAt2)) {
-                                break;
-                            }
-                        }
-                        // An unterminated quote takes the value to the end of the text; the
-                        // opening quote stays outside the range.
-                        valueRange = AppHelpers2.makeRange(idx2, Math.min(position, redacted4.length()));
-                    }
-                } else {
-                    valueRange = IndexRange.EMPTY;
-                }
+                // The value's extent (quoting, escapes, caps) is decided by findValueRange.
+                IndexRange valueRange = findValueRange(redacted4, valueStart);
                 boolean empty = valueRange.isEmpty();
                 int last = valueRange.last;
                 if (!empty) {
@@ -290,6 +280,33 @@
         // Compares the clipped length with the input's, so the marker is added only when clipping
         // happened.
         return redacted.length() < value.length() ? StringConcat.concat(replace18, "…<truncated>") : replace18;
+    }
+
+    /**
+     * Clips text longer than 8192 characters. The cut falls on the last whitespace within the
+     * first 8192 characters when that whitespace lies at index 7936 or later; otherwise the hard
+     * 8192 cut is kept. Shorter text is returned as the same instance.
+     */
+    static String clip(String value) {
+        // Bound work: clip oversized input.
+        if (value.length() <= 8192) {
+            return value;
+        }
+        // Clip on a whitespace boundary when one lies close to the limit.
+        String cutoff = TextOps.take(8192, value);
+        int cutAt = -1;
+        for (int index = cutoff.length() - 1; index >= 0; index--) {
+            if (Assertions.isWhitespace(cutoff.charAt(index))) {
+                cutAt = index;
+                break;
+            }
+        }
+        // E.g. with the last whitespace at index 8000 the text is cut to 8000 characters; at
+        // index 7000 the hard 8192 cut is kept.
+        if (cutAt >= 7936) {
+            cutoff = TextOps.take(cutAt, cutoff);
+        }
+        return cutoff;
     }
 
     /** Short tag built from the first four bytes of the SHA-256 digest of {@code raw}. */
